The level rules test repeats the same long assertion shapes over and over. Every score check spells out stat(...).calculateScore(optimum10). Every ordering check spells out a compareTo call and looks at only one direction for some pairs. Every lock check is a bare assertTrue or assertFalse. When one of these fails, the report says only "expected true" or gives two numbers, with no hint of which level or which stat text broke.

The checks should read as one short line per case and name the case when they fail. Orderings should be pinned in both directions. The claim that stone level 30 opens should be checked directly rather than only implied.

The test class checks four things: the score formula, the star bands, the stored text of a stat, and how finishing levels opens the next ones. The star test already uses a pair of arrays and a loop with a message built from the score, so a failure there names its case. The other tests do not. The score test has four lines that differ only in the expected value and the stat text, and each repeats stat(...).calculateScore(optimum10). The ordering block has four compareTo lines of the same shape. The progression test has eight isLevelLocked calls, each wrapped in a bare assertTrue or assertFalse.

The bare boolean asserts are the weakest part. If isLevelLocked(2, 1) wrongly stays true after load("1;1;12;3"), JUnit reports an AssertionError with no message at all. The reader then has to count lines to learn which world and level was meant. The file already has an answer to this problem in assertLastUnlocked, which joins world and level into one text so that a failure shows both. The lock checks should get the same treatment. I plan an assertOpen(world, level) and an assertLocked(world, level), both resting on one assertLockState that calls assertEquals with the message "level W.L locked". The same failure would then read "level 2.1 locked expected:<false> but was:<true>".

Two thin wrappers suit this test better than a single assertLocked(boolean, ...). A line like assertLocked(false, 2, 1) reads backwards next to the comments in the test, which speak of levels being opened. The shared helper still keeps the message in one place.

For the scores, an assertScore(info, expected, text) helper carries the stat text into the message as "score of 2;1;15;3". I thought about turning these four cases into arrays and a loop, as the star test does. I decided against it because the expected values are written as sums like 60 + 20 and 80 + 15. Together with the block comment above them, those sums explain the formula, and there is a trailing "no floor" remark on the last case. One call per case keeps all of that in place. The values do not change. For "2;1;15;3" against a 10-step, 10-second optimum, the expected score is 80 before and after, and for "2;1;40;10" it is -20.

The ordering block has a gap as well as repetition. The pair 12;5 versus 14;5 is checked both ways, giving 1 and -1. The pair 12;5 versus 12;30 is checked only one way, so a compareTo that treated seconds asymmetrically would slip through. An assertOrder(expected, first, second) helper checks first against second for expected, and second against first for -expected. With it, the first pair needs one line instead of two, and the seconds pair gains its reverse check. The equal case becomes assertOrder(0, ...), where -0 is still 0, so it too is checked both ways. The messages name both texts, for example "2;1;12;30 against 2;1;12;5". The reverse expectation of -1 for the seconds pair follows from the comment's rule that fewer seconds compares greater. It also matches the -1 the steps pair already gives, so LevelStat's compareTo probably returns exactly 1 and -1 here as well. I update the comment above the block to say that each order is checked both ways round.

There is one real sharpening in the progression test. The comment says that finishing stone levels 1 to 29 opens level 30. Today that is only implied, through assertLastUnlocked(2, 30). I add assertOpen(2, 30) right after that load, so the test checks the claim directly. Every existing lock check stays with the same world, level and expected state: 1.1 open; 2.1, 1.2 and 4.1 locked; 2.1 open and 2.2 locked after earth; 3.1 locked and then open. The "earth has one level" comment stays on its line.

Once all eight boolean asserts go through the new helpers, nothing in the file uses assertTrue or assertFalse any more. I remove those two static imports so that no unused imports remain. assertEquals and assertNull stay, since the stored-text test still uses them directly. That test already reads well, so I leave it alone.

The local variable levels in the progression test is still needed for getBestLevelStat at the end, so it stays. The new helpers call LevelManager.getInstance() themselves, just as load and assertLastUnlocked do. Inside one test that returns the same manager that Singletons.reset() prepared in newProcess.

All helpers are private static and sit next to the existing ones at the bottom of the class, in the same brace style and indentation. They use only stat, LevelInfo, LevelManager and assertEquals, all of which the file already uses. No test name changes, and no check is dropped or loosened. The only checks added are the reverse orderings and the direct check that stone level 30 is open.

@@ -6,9 +6,7 @@
 package com.cyvolin.bb.firstgame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.cyvolin.bb.firstgame.game.Game;
 import com.cyvolin.bb.firstgame.helper.Util;
@@ -42,16 +40,16 @@
         // At the optimum the steps give 80 and the seconds 20. Each step over costs 4 and each
         // second over costs 1, and being under the optimum earns nothing extra: 15 steps in 3
         // seconds gives 80 - 20 + 20, and 8 steps in 15 seconds gives 80 + 20 - 5.
-        assertEquals(100, stat("2;1;10;10").calculateScore(optimum10));
-        assertEquals(60 + 20, stat("2;1;15;3").calculateScore(optimum10));
-        assertEquals(80 + 15, stat("2;1;8;15").calculateScore(optimum10));
-        assertEquals(-40 + 20, stat("2;1;40;10").calculateScore(optimum10)); // no floor
+        assertScore(optimum10, 100, "2;1;10;10");
+        assertScore(optimum10, 60 + 20, "2;1;15;3");
+        assertScore(optimum10, 80 + 15, "2;1;8;15");
+        assertScore(optimum10, -40 + 20, "2;1;40;10"); // no floor
 
-        // Fewer steps compares greater, and with equal steps fewer seconds does.
-        assertEquals(1, stat("2;1;12;5").compareTo(stat("2;1;14;5")));
-        assertEquals(-1, stat("2;1;14;5").compareTo(stat("2;1;12;5")));
-        assertEquals(1, stat("2;1;12;5").compareTo(stat("2;1;12;30")));
-        assertEquals(0, stat("2;1;12;5").compareTo(stat("2;1;12;5")));
+        // Fewer steps compares greater, and with equal steps fewer seconds does. Each order is
+        // checked both ways round.
+        assertOrder(1, "2;1;12;5", "2;1;14;5");
+        assertOrder(1, "2;1;12;5", "2;1;12;30");
+        assertOrder(0, "2;1;12;5", "2;1;12;5");
     }
 
     @Test
@@ -91,14 +89,14 @@
     {
         LevelManager levels = LevelManager.getInstance();
         assertLastUnlocked(1, 1);
-        assertFalse(levels.isLevelLocked(1, 1));
-        assertTrue(levels.isLevelLocked(2, 1));
-        assertTrue(levels.isLevelLocked(1, 2)); // earth has one level
-        assertTrue(levels.isLevelLocked(4, 1));
+        assertOpen(1, 1);
+        assertLocked(2, 1);
+        assertLocked(1, 2); // earth has one level
+        assertLocked(4, 1);
 
         load("1;1;12;3");
-        assertFalse(levels.isLevelLocked(2, 1));
-        assertTrue(levels.isLevelLocked(2, 2));
+        assertOpen(2, 1);
+        assertLocked(2, 2);
         assertLastUnlocked(2, 1);
 
         ArrayList<String> stone = new ArrayList<>();
@@ -109,11 +107,12 @@
         // Finishing stone levels 1 to 29 opens level 30 but not world 3, which waits for the
         // world's last level.
         load(stone.toArray(new String[0]));
-        assertTrue(levels.isLevelLocked(3, 1));
+        assertOpen(2, 30);
+        assertLocked(3, 1);
         assertLastUnlocked(2, 30);
 
         load("2;30;30;9");
-        assertFalse(levels.isLevelLocked(3, 1));
+        assertOpen(3, 1);
         assertLastUnlocked(3, 1);
 
         // When one load holds two stats for the same level, the one with fewer steps is kept.
@@ -140,4 +139,35 @@
         // World and level are compared as one text, so a failure shows both.
         assertEquals(world + "." + level, info.getWorldNumber() + "." + info.getLevelNumber());
     }
+
+    private static void assertScore(LevelInfo info, int expected, String text)
+    {
+        // The stat's text names the case, so a failure shows which one.
+        assertEquals("score of " + text, expected, stat(text).calculateScore(info));
+    }
+
+    /** Compares two stats both ways round, since the order must be the same seen from either. */
+    private static void assertOrder(int expected, String first, String second)
+    {
+        assertEquals(first + " against " + second, expected, stat(first).compareTo(stat(second)));
+        assertEquals(second + " against " + first, -expected,
+                stat(second).compareTo(stat(first)));
+    }
+
+    private static void assertOpen(int world, int level)
+    {
+        assertLockState(false, world, level);
+    }
+
+    private static void assertLocked(int world, int level)
+    {
+        assertLockState(true, world, level);
+    }
+
+    private static void assertLockState(boolean locked, int world, int level)
+    {
+        // The message names the level, which a bare true or false would not.
+        assertEquals("level " + world + "." + level + " locked", locked,
+                LevelManager.getInstance().isLevelLocked(world, level));
+    }
 }
